FilePersistentStore.getPersistent can return null. If two callers ask for the same new queue at once, the one that loses the race gets null instead of the store the other created, and later fails on its first call. A null queue name fails with a bare NullPointerException, and an empty one quietly creates a store. Every caller should get the single shared store, and a blank queue name should be rejected clearly.

getPersistent first checks the table without a lock and returns early if the queue is already there. Otherwise it enters the class lock and checks again. `store` is assigned only in the branch where the key is still missing inside the lock. If another thread inserted the store between the outer check and the lock, that inner check fails. The method then falls through and returns the local `store`, which is still null. The Javadoc says "two first callers still get one store", but in this interleaving only one of them gets it.

Take threads A and B calling getPersistent("q1", "b") on a fresh table. Both pass the outer `containsKey` check. A takes the lock, builds the store and puts it. B then takes the lock and sees the key present, so it skips creation and returns null. The Scanner constructor is a caller that would hit this: it immediately calls `persistent.getPManager()` and so throws a NullPointerException far from the cause. After the change, B reads the table again inside the lock, finds A's instance and returns it. Both threads hold the same object, and only one PersistentManager is built for "q1".

I will read the table with `get` instead of pairing `containsKey` with `get`. One lookup then decides both whether a store exists and which store to return, outside and inside the lock. This removes the window where the key is seen but the local variable is never filled. I keep the double-checked shape instead of making the whole method synchronized, because the early return is the common path. Hashtable's own synchronisation already makes an unlocked `get` safe and shows a completely built store, since the constructor puts it only after setting all its fields. The constructor also puts itself into `persistents`. The second put inside the lock replaces the entry with the same instance, so it is harmless and I leave it alone.

The second gap is the queue name itself. Hashtable rejects a null key, so today a null name surfaces as a NullPointerException from inside `containsKey`, which says nothing about the argument. An empty name would be accepted and used as the key for a PersistentManager and its files, which is almost certainly a caller mistake. I will reject both up front with an IllegalArgumentException that names the problem. It is unchecked, like the NullPointerException it replaces, so the `throws ConfigurationException` signature and every existing caller compile as before. Callers passing real queue names see no difference. brokerName is still used only when a new store is built, and I do not validate it, because it matters only for configuration lookups whose rules live elsewhere.

A test should start two threads behind a latch, each calling getPersistent with the same new queue name. Both results should be non-null and identical. A null name and an empty name should each throw IllegalArgumentException, and neither should leave an entry in the table. A repeated call with an existing name should still return the earlier instance.

@@ -35,21 +35,24 @@
 
 	/**
 	 * Lookup is by queue name only; brokerName is used just when a new store is created. Creation
-	 * is re-checked under the class lock, so two first callers still get one store.
+	 * is re-checked under the class lock, so two first callers get the same store: the caller that
+	 * loses the race receives the store the other one created, never null. A null or empty queue
+	 * name is rejected with an IllegalArgumentException.
 	 */
 	public static FilePersistentStore getPersistent(String queueName,String brokerName) throws ConfigurationException {
-		FilePersistentStore store = null;
-		if (persistents.containsKey(queueName)) {
-			store = (FilePersistentStore) persistents.get(queueName);
+		if (queueName == null || queueName.length() == 0) {
+			throw new IllegalArgumentException("Queue name must not be null or empty");
+		}
+		FilePersistentStore store = (FilePersistentStore) persistents.get(queueName);
+		if (store != null) {
 			return store;
 		}
 
-		if (!persistents.containsKey(queueName)) {
-			synchronized (FilePersistentStore.class) {
-				if (!persistents.containsKey(queueName)) {
-					store = new FilePersistentStore(queueName,brokerName);
-					persistents.put(queueName, store);
-				}
+		synchronized (FilePersistentStore.class) {
+			store = (FilePersistentStore) persistents.get(queueName);
+			if (store == null) {
+				store = new FilePersistentStore(queueName,brokerName);
+				persistents.put(queueName, store);
 			}
 		}
 		return store;
